When an authenticated request gets a 401, the recovery path leaves almost no trace of why it failed. If the subclass refresh hook throws, the exception escapes the authenticator instead of counting as a failed attempt. An interrupted pause between attempts is swallowed, along with the thread's interrupt flag. An identify call that answers with an error status leaves no sign of that status. Giving up after the refresh attempts is silent too. Failures in the refresh and identify steps should be logged with their cause, and a throwing hook or an interrupt should stop the recovery cleanly.

The 401 path runs from the authenticator into reauthenticate, which calls multipleRefreshTokenResponseTry and then may make a blocking identify call through serviceSubAuthenticator. Each step has its own error gap. The retry loop calls the abstract refreshTokenResponse with no try/catch, so only a null return counts as a failed attempt. If a subclass throws a runtime exception, such as a parse or state error, it leaves the loop, reauthenticate and the Authenticator. OkHttp's own error handling is probably built around IOException, so this likely either reaches a synchronous caller as an unexpected exception or kills an asynchronous call's dispatcher thread. Neither is what the javadoc of the hook implies.

The pause helper wait(int) sleeps attempt * 200 ms and catches Exception with an empty block. Thread.sleep can only throw InterruptedException here, because the argument is never negative. Swallowing it clears the interrupt flag, so the loop goes on with its remaining attempts and sleeps as if nothing happened. Whatever code wanted the OkHttp thread to stop, such as a cancelled call or a shutting-down executor, never learns that it was ignored. I want wait to restore the flag, log the interruption and report it by returning false, so the loop can return null at once. A null from the loop already means "give up" in reauthenticate, so no new path is needed.

For the loop itself I wrap each call to refreshTokenResponse in a try/catch for Exception. A throw is logged with Log.e, including the attempt number as a fraction of max. A null return is logged with Log.w. Either case then goes on to the same pause. The sleep schedule of 0, 200, 400, 600 and 800 ms stays exactly as documented, including the sleep after the fifth failure. When all five fail, one final Log.e states that no token came back after max attempts. I considered rethrowing the exception as an IOException so OkHttp would report it. But that would end the retries on the first hiccup, and the comment above the loop promises five attempts. A throwing hook is more likely transient than a null one, so it should get the same retries.

In the identify branch of reauthenticate, Retrofit gives a null body for any non-2xx reply. The code then leaves mUserTokenResponse unset without saying why, and the 403 or 500 that caused it is lost. I keep the flow and add a Log.w when the body is null, with utr_result.code() and utr_result.message(). The catch around that block only calls e.printStackTrace(), which is easy to miss on a device and carries no context. I replace it with a Log.e that says identification failed and the retry goes out with the refreshed access token only. That is what the following code does, since the exception does not stop the builder from being returned. I also fix the comment that says the failure is "only printed". I deliberately leave mUserInfo.getExternalId() out of that message. The catch can run after another thread has cleared mUserInfo, and a NullPointerException inside a catch block would be worse than a less detailed log.

When multipleRefreshTokenResponseTry returns null, reauthenticate falls through to return null. OkHttp then hands the 401 to the caller. Today nothing records that the recovery gave up. I add a Log.e just before that return, naming the request method and the encoded path of the failed request. That is enough to tell which call lost its session without logging query strings. The javadoc of reauthenticate needs one small correction: the null return now also follows an interrupted wait, not only five failed refreshes.

The asynchronous identify in retrieveUserTokenResponse has the same blind spot as the blocking one. onFailure rejects the promise without logging, and onResponse resolves with null on an error status, so the cause is again lost. I log the Throwable in onFailure before rejecting. In onResponse I add an else branch that logs the HTTP code and message when the body is null. The promise results do not change. The rejection still carries the same Throwable, and a null body still resolves with null, so retrieve's fallback to the cache for the same external id still works.

Two examples. First, a subclass whose refreshTokenResponse throws IllegalStateException on its first call and returns a token on the second. Today the exception leaves authenticate and the request fails with that runtime exception, with no retry. With the change, attempt 1/5 is logged as thrown, wait(0) returns immediately, attempt 2 returns the token, and the request is rebuilt and retried as usual. Second, identify answers 403 during reauthenticate. Today already_known stays null, nothing logs the status, and the retry goes out without user headers. With the change, the same retry goes out, and the log line includes "HTTP 403" and the status message.

Interruption is the remaining edge case. If the OkHttp thread is interrupted during wait(2), the thread's flag is set again. The loop returns null without making attempts 4 and 5, and reauthenticate logs that it is giving up. That is the only behaviour change apart from the caught exception, and both are documented in the javadocs I touch. Nothing used by other classes changes. execute, cleanUserSession, configureOkHttpClientBuilder, retrieve and setUserAgent keep their signatures and results, and wait stays private.

A test should pin down three things. A refresh hook that throws a few times and then succeeds must produce a retried request. A hook that always throws must produce a null from the authenticator, not an exception. An interrupted thread must come back with its interrupt flag still set and without running the remaining attempts. For identify, a mocked non-2xx response should still resolve retrieveUserTokenResponse with null rather than rejecting, which guards the existing cache fallback in retrieve.

@@ -137,43 +137,56 @@
 
     /**
      * The pause grows linearly with the attempt: attempt 0 returns at once, and attempt 3 sleeps
-     * 600 ms.
-     */
-    private void wait(int attempt) {
+     * 600 ms. Returns false when the sleep is interrupted, after restoring the thread's interrupt
+     * flag, so the caller can stop retrying.
+     */
+    private boolean wait(int attempt) {
         try {
             Thread.sleep(attempt * 200);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Blocking hook called from reauthenticate on the OkHttp thread; a null return counts as a
-     * failed attempt.
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "wait: interrupted after failed refresh attempt " + (attempt + 1));
+            return false;
+        }
+    }
+
+    /**
+     * Blocking hook called from reauthenticate on the OkHttp thread; a null return or a thrown
+     * exception counts as a failed attempt.
      */
     public abstract TokenResponse refreshTokenResponse();
 
     /**
      * Makes up to five refresh attempts and sleeps 0, 200, 400, 600 and 800 ms after each failure.
      * If every attempt fails, the thread sleeps about two seconds in total before null is
-     * returned.
+     * returned. An exception from the hook is logged and counts as a failure. An interrupted
+     * sleep ends the attempts early and null is returned at once.
      */
     private TokenResponse multipleRefreshTokenResponseTry() {
         int max = 5;
 
         for (int i = 0; i < max; i++) {
-            TokenResponse response = refreshTokenResponse();
-
-            if (null != response) return response;
-
-            wait(i);
-        }
-
+            try {
+                TokenResponse response = refreshTokenResponse();
+
+                if (null != response) return response;
+
+                Log.w(TAG, "multipleRefreshTokenResponseTry: refresh attempt " + (i + 1) + "/" + max + " returned no token");
+            } catch (Exception e) {
+                Log.e(TAG, "multipleRefreshTokenResponseTry: refresh attempt " + (i + 1) + "/" + max + " threw", e);
+            }
+
+            if (!wait(i)) return null;
+        }
+
+        Log.e(TAG, "multipleRefreshTokenResponseTry: no token after " + max + " refresh attempts");
         return null;
     }
 
     /**
      * Blocks the thread that received the 401 while it refreshes and identifies. A null return,
-     * after five failed refreshes, stops the retry.
+     * after five failed refreshes or an interrupted wait between them, stops the retry.
      */
     private Request reauthenticate(Route route, okhttp3.Response response) {
         Log.d(TAG, "reauthenticate the user");
@@ -220,6 +233,11 @@
                         Call<UserTokenResponse> utr_call = serviceSubAuthenticator.identify(mUserInfo);
                         Response<UserTokenResponse> utr_result = utr_call.execute();
                         already_known = utr_result.body();
+
+                        if (null == already_known) {
+                            Log.w(TAG, "reauthenticate: identify gave no user token, HTTP "
+                                    + utr_result.code() + " " + utr_result.message());
+                        }
                     }
 
                     if (null != already_known) {
@@ -232,9 +250,9 @@
 
                     Log.d(TAG, "reauthenticate: new token := " + mUserTokenResponse);
                 } catch (Exception e) {
-                    // A failure here is only printed, and the retry still goes out with the
+                    // A failure here is only logged, and the retry still goes out with the
                     // refreshed access token.
-                    e.printStackTrace();
+                    Log.e(TAG, "reauthenticate: identify failed, retrying with the refreshed access token only", e);
                 }
             } else if (wasIdentifying) {
                 Log.d(TAG, "reauthenticate: no identify in it since it was identifying the user B)");
@@ -259,6 +277,8 @@
             return builder.build();
         }
 
+        Log.e(TAG, "reauthenticate: refresh failed, giving up on " + response.request().method()
+                + " " + response.request().url().encodedPath());
         return null;
     }
 
@@ -440,6 +460,7 @@
                 call.enqueue(new Callback<UserTokenResponse>() {
                     @Override
                     public void onFailure(Call<UserTokenResponse> call, Throwable t) {
+                        Log.e(TAG, "retrieveUserTokenResponse: identify request failed", t);
                         solver.reject(t);
                     }
 
@@ -451,6 +472,9 @@
                             synchronized (responses) {
                                 responses.put(userInfo.getExternalId(), response_user);
                             }
+                        } else {
+                            Log.w(TAG, "retrieveUserTokenResponse: identify gave no user token, HTTP "
+                                    + response.code() + " " + response.message());
                         }
 
                         solver.resolve(response_user);
